Sending several messages today means calling `create` once per message. Each call reads the current agent again, and nothing ensures that one message is posted before the next, so a set of related messages can arrive out of order.

Callers should be able to hand over a list of chat, email or Facebook messages and have them posted one after another in list order, with a single agent read. They should get back one response per message, in the same order. One failed message must not stop the others. An empty list yields an empty result. Sending a single message must behave as it does now.

`create` handles exactly one `CreateMessageRequest`. It calls `agentReader.readAgentMyself()`, takes the first emission, throws `RetrieveAgentMyselfException` if the agent list is empty, builds a request body with the agent's id, posts it, and turns any failure into a `RepositoryResponse.Error`. For one message that is a sensible chain. The trouble begins when a caller has several messages, because the only tool is to run this whole chain several times.

Repeating the chain has two costs. The agent is looked up once for every message, although it is the same agent each time. More importantly, the `Single` objects from separate `create` calls know nothing of each other. If a caller subscribes to them together, the posts may overlap and the order of arrival is left to chance. A caller can chain them by hand, but then every such caller has to work out ordering and partial failure again. That knowledge belongs next to the code that posts.

So I want a list entry point, `createAll`, returning a `Single` of a list with one `RepositoryResponse` per request. `RepositoryResponse.Success` already wraps a list, and folding all sent messages into a single `Success` would be tempting. I reject it because it cannot express a partial result: if two messages are sent and the third fails, the caller must learn both facts. One response per request, at the request's own position, tells the caller exactly which message to retry.

For ordering I use `Single.concat` over the individual sends, followed by `toList()`. `concat` subscribes to a source only after the previous one has completed, so the second post begins after the first has finished. Merging or zipping the sends would be quicker for long lists but would give up the order of posting, which is the reason for the feature. Each send sits inside `Single.defer`, so its body is not built until its turn comes. `defer` also turns an exception thrown while building the body into an error of that one send, not of the whole list.

Partial failure is the main design decision. Each send has its own `onErrorReturn`, so a failed post becomes an `Error` item and `concat` moves on to the next message. The alternative is to stop at the first failure, but every request carries its own `conversationId`, and a failure in one conversation is no reason to hold back a message for another. A second `onErrorReturn` at the end of the chain covers the agent read. If that fails, nothing has been posted, and every request in the list gets an `Error`.

Take three requests, A, B and C, where the post for B fails. With the present code the caller makes three `create` calls, which means three agent reads and three unrelated results. With the new code there is one agent read, then the posts for A, B and C in that order, and the result is a list of `Success`, `Error`, `Success`. Telemetry gets the "Error creating message." entry and the non-fatal exception once, for B, just as a failed `create` records it now.

Now take two requests and an agent reader that emits an empty list. Today each of two `create` calls throws `RetrieveAgentMyselfException` internally, records it, and returns its own `Error`. Under `createAll` the exception is raised once and recorded once, and both positions hold the same `Error` response, whose `CreateRepositoryException` has that exception as its cause. Recording it once seems right, since only one thing went wrong. An empty request list returns an empty list at once, without reading the agent, because there is nobody to send for.

I don't want two copies of the chain, so `create` becomes a call to `createAll` with a one-element list, from which it takes the single response. The repository calls `messagesCreator.create(request)`, and that call keeps its signature and result. A successful send still gives `Success`, and a failed agent read, body build or post still gives an `Error` wrapping the original cause. Telemetry still gets one info entry and one exception per failure, because a post failure is handled by the inner `onErrorReturn` and never reaches the outer one. The recording and wrapping move into `buildRepoErrorResponse`, so both places share the same text and exception type.

Two comments have to follow. The one in `postMessageRequest` says that an error passes through to `create`'s `onErrorReturn`, but the handler will be in `sendInOrder`. The warning that the returned `Single` succeeds even when the send fails moves into the documentation of `create`, where a caller will look for it. The constructor doesn't change, so the generated injection code isn't affected, and no new import is needed, since `Single` is already imported.

Tests should pin down the order with a first post that completes late: the second must not start before it does. They should also check that a failure in the middle leaves the later messages sent and the positions intact, that the agent is read once for several requests, and that an empty list touches neither the agent reader nor the service. For an agent failure I would check the number of `Error` items and the single telemetry record. Any existing tests of `create` should pass unchanged, which is the best check that the delegation is faithful.

@@ -4,6 +4,8 @@
  * the caller's message id, then posts it. On success the returned data becomes a single Message
  * tied to the caller's conversation id. A failure at any step is recorded in telemetry and turned
  * into an Error response, not an error signal.
+ * createAll does the same for several messages: it reads the agent once, posts the messages one
+ * after another, and returns one response per request in the order of the requests.
  */
 package com.nordalix.conversations.sdk.repository.messages
 
@@ -39,6 +41,12 @@
         return RepositoryResponse.Success(listOf(message))
     }
 
+    private fun buildRepoErrorResponse(error: Throwable): RepositoryResponse<Message, CreateRepositoryException> {
+        telemetry.recordInfo("Error creating message.")
+        telemetry.recordNonFatalException(error)
+        return RepositoryResponse.Error(CreateRepositoryException(cause = error))
+    }
+
     private fun createMessageRequest(
         createMessageRequest: CreateMessageRequest,
         agentId: UUID,
@@ -62,14 +70,49 @@
         conversationId: UUID,
     ): Single<RepositoryResponse<Message, CreateRepositoryException>> {
         // The success mapping only runs on what messagesPost emits, so an error from the call
-        // passes through to create's onErrorReturn.
+        // passes through to the onErrorReturn in sendInOrder.
         return conversationsApiService.rxConversationApi { mcApi ->
             mcApi.messagesPost(request)
                 .map { buildRepoSuccessResponse(it, conversationId) }
         }
     }
 
+    private fun sendInOrder(
+        createMessageRequests: List<CreateMessageRequest>,
+        agentId: UUID,
+    ): Single<List<RepositoryResponse<Message, CreateRepositoryException>>> {
+        val sends = createMessageRequests.map { createMessageRequest ->
+            // defer builds the body only when concat reaches this message, and the onErrorReturn
+            // per message lets the later ones go out after a failure.
+            Single.defer {
+                val request = createMessageRequest(
+                    createMessageRequest = createMessageRequest,
+                    agentId = agentId,
+                    messageId = createMessageRequest.messageId,
+                )
+                postMessageRequest(request = request, conversationId = createMessageRequest.conversationId)
+            }.onErrorReturn { error -> buildRepoErrorResponse(error) }
+        }
+        return Single.concat(sends).toList()
+    }
+
+    /**
+     * The returned Single succeeds even when the send fails, so callers must check for an Error
+     * response.
+     */
     fun create(createMessageRequest: CreateMessageRequest): Single<RepositoryResponse<Message, CreateRepositoryException>> {
+        return createAll(listOf(createMessageRequest)).map { it.single() }
+    }
+
+    /**
+     * Posts the messages one after another. The result holds one response per request, in the same
+     * order, and a failed message does not stop the ones after it.
+     */
+    fun createAll(
+        createMessageRequests: List<CreateMessageRequest>,
+    ): Single<List<RepositoryResponse<Message, CreateRepositoryException>>> {
+        if (createMessageRequests.isEmpty()) return Single.just(emptyList())
+
         // firstOrError takes only the first emission of the agent stream, so the chain finishes
         // once. An empty stream errors and is converted below like any other failure.
         return agentReader.readAgentMyself().firstOrError()
@@ -77,20 +120,12 @@
                 // An empty agent list raises RetrieveAgentMyselfException, so no request is built
                 // or posted.
                 it.firstOrNull() ?: throw RetrieveAgentMyselfException()
-            }.map { agent ->
-                createMessageRequest(
-                    createMessageRequest = createMessageRequest,
-                    agentId = agent.id,
-                    messageId = createMessageRequest.messageId,
-                )
-            }.flatMap { request ->
-                postMessageRequest(request = request, conversationId = createMessageRequest.conversationId)
+            }.flatMap { agent ->
+                sendInOrder(createMessageRequests, agent.id)
             }.onErrorReturn { error ->
-                telemetry.recordInfo("Error creating message.")
-                telemetry.recordNonFatalException(error)
-                // Because of onErrorReturn, the returned Single succeeds even when the send fails,
-                // so callers must check for an Error response.
-                RepositoryResponse.Error(CreateRepositoryException(cause = error))
+                // Without an agent nothing was posted, so every request gets the same Error.
+                val response = buildRepoErrorResponse(error)
+                createMessageRequests.map { response }
             }
     }
 }
